The about screen never updates once a copy of the message list is cached. After the first successful fetch, every later visit reads the stored copy and never asks the server again. If the school edits its about text, users keep seeing the old wording until the app's data is cleared.

The screen should still appear instantly from the cache, but each visit should also refresh the list in the background and show and store the newer text. That refresh should be silent, with no progress dialog or error toast, and a failed refresh should leave the cached text in place. The first, uncached load should behave as it does today.

Today onViewCreated reads an AboutResponse from Prefs under "messages". If that read returns null it calls getAboutMessage, and otherwise it goes straight to setData. getAboutMessage is the only place that talks to the server, and the only place that writes the "messages" key. So the key is written once, on the first visit whose fetch returns a 200 response with a body, and never again. Every later visit takes the else branch and draws whatever was stored then. The file's header comment states this outright: once a copy is cached, later visits never hit the network from here. That is the weakness. The cache has no way to refresh.

The fix follows the usual show-then-refresh pattern. When a cached copy exists, draw it at once as now, then request the list from the server. When the response arrives, save it under the same key and redraw. When nothing is cached, keep the present flow exactly: connectivity check, progress dialog, fetch, save, draw, toast on failure.

The two flows differ only in how visible the network work is, so I give getAboutMessage one boolean parameter, quiet, rather than writing a second method. With quiet false, everything runs as today. With quiet true, three things change. The connectivity check is skipped, no progress dialog is shown or dismissed, and onFailure returns without a toast.

Skipping GeneralFunctions.isNetworkConnected in the quiet case is deliberate. That helper takes binding.imView as an argument, so it probably shows some notice anchored on the view when the device is offline. Someone opening the about screen with a good cached copy and no signal should not be told the network is down for a refresh they never asked for. Without the check, an offline refresh just fails in Retrofit and reaches onFailure, which stays silent in quiet mode. I write the condition as quiet || GeneralFunctions.isNetworkConnected(...). The helper then never runs when quiet is true, and the existing if-block and its indentation stay as they are.

The progress dialog is handled the same way. showProgress runs only when quiet is false, and so does dismissProgress in both callbacks. A quiet refresh that never opened a dialog should not call dismissProgress. That call probably closes a shared dialog, and it could close one that some other screen opened.

onResponse also gains an early return when getActivity() is null. Before this change, the callback only ran after a blocking dialog on a first visit, and the user rarely left in between. Now a refresh runs on every cached visit, in the background, and the user may well navigate away before it returns. The save path calls Prefs.with(getActivity()), which almost certainly needs a live context. Returning early in that case drops the refreshed list for this visit. The next visit simply tries again, so nothing is lost. setData already skips drawing without an activity, so the view side was already covered.

The save-then-read-back step stays exactly as it is. Storing response.body() and reading it back through getObject means obj is the same deserialised form a later visit will load. The stored format under "messages" does not change, which matters because existing installs already hold data under that key.

setData also stays as it is. It scans the whole list and draws the last entry whose designation matches "about" ignoring case. A refresh that brings new text simply sets tvMsg again and resets the logo, and setting the same text again is harmless. If the refreshed list happens to contain no "about" entry, setData draws nothing. The cached text then stays on screen for this visit, while the cache now holds the new list without it. That is the same result a first visit with that list gives today, so I do not add special handling for it.

Comments need updating. The file header now describes the cache as drawn first, with the server asked on every visit, quietly when something is already on screen. The remark in onResponse said non-200 responses only close the progress dialog and leave the view empty. That is now true only on the first fetch, so it should say the view is left as it was: empty on a first fetch, the cached text on a refresh. The obj field comment should note that a refresh replaces it. getAboutMessage gets a doc comment explaining quiet.

An example. Say "messages" holds a list whose About entry reads "Welcome to term one", and the server now returns "Welcome to term two". Under the present code, every visit shows "Welcome to term one" and never makes a request. Under the new code, the visit first shows "Welcome to term one" from the cache. Then getAboutMessage(true) runs, the 200 response is saved, obj is read back, and tvMsg changes to "Welcome to term two". The next visit starts from "term two" directly. Now take the same visit offline: the call fails, onFailure returns at once, and "Welcome to term one" stays with no toast and no dialog. With an empty cache and no connection, the flow is exactly as before: the connectivity helper handles it and nothing is fetched.

Callers are unaffected. The dashboard activity and the home fragment only refer to the class when choosing which fragment to show. The constructor, onCreateView and the public lifecycle methods keep their signatures. getAboutMessage is private, so adding the parameter touches nothing outside this class.

A test should pin down four cases. With a cached list and a 200 response carrying new text, the view shows the new text and the "messages" key holds the new list. With a cached list and a failure, there is no toast, no progress call, and the cached text remains. With an empty cache, the progress dialog and failure toast behave as before. With a quiet response arriving after the fragment has lost its activity, Prefs is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the "about" message from the school's message list, with the logo beside it. onViewCreated
- * first reads a cached AboutResponse stored in Prefs under "messages". Only when nothing is cached
- * does getAboutMessage fetch the list from the server, save it under that key and read it back
- * before calling setData. Once a copy is cached, later visits never hit the network from here.
+ * first reads a cached AboutResponse stored in Prefs under "messages" and, when one exists, draws it
+ * at once. Either way getAboutMessage then asks the server for the list, saves it under that key and
+ * reads it back before calling setData, so an edited message reaches the screen on the same visit
+ * and the cache never stays stale. Only the first, uncached fetch shows a progress dialog or a
+ * failure toast; the refresh behind a cached copy stays silent and keeps the cached text on failure.
  */
 package com.telrezo.smsglobal.fragments;
 
@@ -31,7 +33,8 @@
     private FragmentAboutMessageBinding binding;
 
     /**
-     * Holds the message list that setData reads; it must be non-null before setData runs.
+     * Holds the message list that setData reads; it must be non-null before setData runs. A
+     * background refresh replaces it with the server's latest copy.
      */
     private AboutResponse obj;
 
@@ -56,15 +59,30 @@
         }
     }
 
-    private void getAboutMessage() {
-        if (GeneralFunctions.isNetworkConnected(getActivity(), binding.imView)) {
-            GeneralFunctions.showProgress(getActivity());
+    /**
+     * Asks the server for the message list. With quiet false nothing is on screen yet, so the
+     * connection check, progress dialog and failure toast are shown as usual. With quiet true a
+     * cached copy is already drawn: the call goes straight out, and a failure leaves that copy in
+     * place without any message.
+     */
+    private void getAboutMessage(final boolean quiet) {
+        if (quiet || GeneralFunctions.isNetworkConnected(getActivity(), binding.imView)) {
+            if (!quiet) {
+                GeneralFunctions.showProgress(getActivity());
+            }
             Call<AboutResponse> call = RestClient.getModalApiService().getMessages("Bearer " + Prefs.with(getActivity()).getString("token", ""), "application/json");
             call.enqueue(new retrofit2.Callback<AboutResponse>() {
                 @Override
                 public void onResponse(Call<AboutResponse> call, Response<AboutResponse> response) {
-                    GeneralFunctions.dismissProgress();
-                    // Non-200 responses only close the progress dialog, leaving the view empty.
+                    if (!quiet) {
+                        GeneralFunctions.dismissProgress();
+                    }
+                    // The user may have left while the request was out; there is nothing to save into.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // Non-200 responses leave the view as it is: empty on a first fetch, the cached
+                    // text on a refresh.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             // Saves first and then reads back, so obj is exactly what later visits
@@ -79,6 +97,10 @@
 
                 @Override
                 public void onFailure(Call<AboutResponse> call, Throwable t) {
+                    // A failed refresh keeps the cached text on screen without interrupting the user.
+                    if (quiet) {
+                        return;
+                    }
                     GeneralFunctions.dismissProgress();
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "Something went wrong.Please try again,later! ", Toast.LENGTH_SHORT).show();
@@ -99,13 +121,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cache comes first; the network is a fallback only when the key is absent.
+        // The cache is drawn at once when present; the server is asked either way, quietly when
+        // there is already something on screen.
         obj = Prefs.with(getActivity()).getObject("messages", AboutResponse.class);
 
         if (obj == null) {
-            getAboutMessage();
+            getAboutMessage(false);
         } else {
             setData();
+            getAboutMessage(true);
         }
 
     }
